When the platform picker opens, the grid always starts at its first row, even if the platform it highlights sits further down. On a long list the highlighted cell can be off screen, so the user cannot see the current choice without scrolling for it.

The picker should open with the highlighted platform in view, and with the row above it showing when there is one. This should happen only once per picker. Data that is refreshed later, or a screen rebuilt after rotation, must not pull the user away from where they have scrolled. A position that matches no platform should leave the grid at the top.

The picker receives a selection position in its arguments, and the only thing it does with that position is pass it to the `DiscoverFragment.PlatformsAdapter` constructor when the first emission arrives. Nothing in that observer asks the `RecyclerView` to scroll. The layout manager is a plain `GridLayoutManager(context, 2)`, which lays out from item 0 unless it is told otherwise. The highlight is therefore probably drawn on the right cell, but that cell may be well below the visible part of the grid.

A concrete case shows the gap. Suppose 20 platforms arrive and the position is 13. With two columns, item 13 is in row 6, counting rows from 0. Today the grid opens at row 0, and on a screen that fits four rows the user sees items 0 to 7 with no highlight among them. What I want is for row 5, holding items 10 and 11, to be at the top, with row 6 and the highlighted item directly under it.

The target for the scroll is the selected position minus the column count, and never less than 0. For position 13 that gives 11, and `GridLayoutManager` lines the grid up on the row that contains item 11, which is row 5. For position 1 the subtraction gives -1, which is raised to 0, so the grid stays at the top as it does now. For position 19 the target is 17, but the list ends soon after, so the layout manager fills the viewport from the end and the last row is still visible.

I considered centring the selected row with `scrollToPositionWithOffset`. That needs the height of the `RecyclerView`, which may still be 0 when the first emission arrives, so the scroll would have to be posted until after a layout. The user could then see the first row for a frame before the grid jumps. Stepping back by one row needs no measurement and takes effect in the same layout pass that first shows the items. It also makes clear that there is more content above, which scrolling straight to the selected item would hide.

Because the scroll arithmetic now depends on the number of columns, the literal 2 should not exist in two places. I give it a name, `COLUMN_COUNT`, and use it both for the layout manager and for the step back. The grid itself keeps two columns. The selection position is also needed twice now, so I read it through one private property. That property keeps the present fallback to 0 when the arguments or the key are missing, and the adapter still receives the same value as before.

The scroll has to happen once, and the right moment is not simply the first emission. A null array becomes an empty list, and that empty list still builds the adapter. If I scrolled only in the branch that creates the adapter, an empty first emission would use up the chance, and the real data would then go through `setData` with no scroll. So I make the call after both branches and let it do nothing while the list is empty. The first list with any platforms in it decides, and later emissions only replace the data.

Rotation needs the same care. The `RecyclerView` has an id, so its scroll position is normally saved and restored with the view state, and a second scroll to the selection would override it. I keep a boolean, `selectionRevealed`, write it in `onSaveInstanceState` and read it back in `onCreate`. Testing `savedInstanceState == null` would be shorter, but it gets one case wrong: if the device rotates before any platforms have loaded, the recreated screen would never show the selection. With the flag, that screen still has its one scroll available.

The position can also be out of range. `DiscoverFragment` passes `newAdapter.selectedPosition - 1`, so a selected position of 0 there arrives here as -1. With 20 platforms, -1 and 25 both lie outside 0 to 19, so there is no cell to reveal and I leave the grid at the top. I still count the reveal as done in that case. Otherwise a later, longer list could suddenly contain position 25 and move the grid while the user is already browsing it.

The signature of `newInstance` does not change, so the caller compiles and passes its argument as it does today. The visible difference for users is where the grid opens. The saved state gains one boolean under its own key, and a missing value reads as false. The KDoc on `newInstance` and the header comment both describe what the position is used for, so they should mention the scroll as well. I am assuming that the adapter shows one cell per platform in list order, which the caller's subtraction of 1 suggests, but this should be checked in `PlatformsAdapter`.

A test should use enough platforms to overflow the screen and pin down that position 13 of 20 opens with item 10 as the first visible item, while positions 0, 1 and -1 open at item 0. It should also send an empty list followed by a full one and expect the scroll to happen on the second. Then it should scroll by hand, send another full list and recreate the fragment, and check that neither step returns the grid to the selection. One more case recreates the fragment before any data arrives and expects the selection to be revealed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows platforms in a two-column grid so one can be picked, highlighting the position passed
  * through newInstance. Platforms come from DiscoverViewModel. The first emission builds the
- * adapter, and later emissions replace its data. A tap pops this screen off the back stack and
- * hands the chosen platform to the target fragment, treated as a DiscoverFragment.
+ * adapter, and later emissions replace its data. The first list that holds any platforms also
+ * scrolls the grid to the highlighted one, once per screen. A tap pops this screen off the back
+ * stack and hands the chosen platform to the target fragment, treated as a DiscoverFragment.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -24,9 +25,13 @@
 class DiscoverPlatformsFragment : Fragment() {
     companion object {
         private const val ARG_SELECTION_POSITION = "selectionPosition"
+        private const val STATE_SELECTION_REVEALED = "selectionRevealed"
+        private const val COLUMN_COUNT = 2
+
         /**
          * The position is kept in the arguments and given to the adapter as its selection when the
-         * adapter is built.
+         * adapter is built. The grid also opens scrolled to it. A position that matches no platform
+         * leaves the grid at the top.
          */
         fun newInstance(selectionPosition: Int): DiscoverPlatformsFragment {
             return DiscoverPlatformsFragment().apply {
@@ -35,6 +40,24 @@
                 }
             }
         }
+    }
+
+    // Missing arguments or a missing key both fall back to position 0.
+    private val selectionPosition: Int
+        get() = arguments?.getInt(ARG_SELECTION_POSITION, 0) ?: 0
+
+    // True once the grid has had its one scroll to the selection. It is saved with the instance
+    // state, so a rebuilt screen keeps the place the user scrolled to.
+    private var selectionRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
     }
 
     override fun onCreateView(
@@ -51,7 +74,7 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
         val recyclerView = view.findViewById<RecyclerView>(R.id.discover_list)
         // Two columns, so platforms 0 and 1 share the first row.
-        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        recyclerView?.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
         val viewModel = ViewModelProvider(this)[DiscoverViewModel::class.java]
         viewModel.observePlatforms(this) {
@@ -59,8 +82,7 @@
             // a new ArrayList.
             val list = if(it != null) arrayListOf(*it) else arrayListOf()
             if (recyclerView.adapter == null) {
-                // Missing arguments or a missing key both fall back to position 0.
-                recyclerView.adapter = object: DiscoverFragment.PlatformsAdapter(list, arguments?.getInt(ARG_SELECTION_POSITION, 0) ?: 0) {
+                recyclerView.adapter = object: DiscoverFragment.PlatformsAdapter(list, selectionPosition) {
                     override fun getItemViewType(position: Int): Int {
                         // Every cell uses the list style, whatever its position.
                         return DiscoverFragment.PlatformsAdapter.TYPE_PLATFORMS_LIST_STYLE
@@ -88,9 +110,26 @@
             } else {
                 (recyclerView.adapter as DiscoverFragment.PlatformsAdapter).setData(list)
             }
+            // Called for every emission, because the first one may be empty.
+            revealSelection(recyclerView, list.size)
         }
         // Loading starts after the observer is in place, as in the experts screen.
         viewModel.loadPlatforms()
 
     }
+
+    /**
+     * Scrolls the grid so that the selected platform is in view, with the row above it at the top.
+     * Only the first non-empty list counts, so later emissions never move the grid.
+     */
+    private fun revealSelection(recyclerView: RecyclerView, platformCount: Int) {
+        if (selectionRevealed || platformCount == 0) {
+            return
+        }
+        selectionRevealed = true
+        if (selectionPosition in 0 until platformCount) {
+            // One column count back is the same column in the row above.
+            recyclerView.scrollToPosition((selectionPosition - COLUMN_COUNT).coerceAtLeast(0))
+        }
+    }
 }
